The download management screen is meant to drop saved tasks whose file name contains "aqyx", but it clears only one of them each time it opens. If the store holds several such records, the rest still appear in the list as ordinary rows. All of them should be gone, together with their files, the first time the list is shown. Other tasks and their order should stay as they are.

When the list is built, onSubscribeUi restores every record from the download store and looks for a task whose file name contains "aqyx". On the first match it calls task.remove(true), keeps the task in temp and breaks out of the loop, and temp is then taken out of mListTask. Nothing looks at the records after that match. The code therefore assumes that at most one such record exists, but neither the loop nor the restore call guarantees that.

Suppose the store restores a_aqyx.apk, game.apk and b_aqyx.apk in that order. Today the loop stops at a_aqyx.apk, so after the reversal the list is b_aqyx.apk, game.apk, and the unwanted task is shown as a normal row. It would probably go the next time the screen is opened, because each pass removes one match. That makes the result depend on how often the user visits. With the new loop both matches are removed in one pass and the list holds only game.apk. With a single match, such as a_aqyx.apk and game.apk, both versions leave just game.apk.

The break and the temp variable are there so that the list is not changed while a for loop is iterating over it. Deleting the break alone would not be enough, since temp can hold only one task. I could collect the matches in a second list and remove them afterwards, but an explicit iterator is simpler: iterator.remove() is the permitted way to drop the current element during iteration, and it makes temp and the check after the loop unnecessary. A removeAll call with a predicate would be shorter, but the predicate would also have to delete the task and its file, and I do not want that side effect hidden inside a condition.

The null check on fileName has to stay. A record without a name cannot be matched and calling contains on it would throw, so it is skipped and remains in the list as before. Two matches next to each other are also safe, because the iterator keeps its position after a removal. If every record matches, the list ends up empty, which can already happen today when the only record is a match. The reversal still runs after the cleanup, so the surviving tasks keep their current order. The comment at the top of the file says that the first matching task is dropped, so it has to say every matching task instead.

TabTypeFragment opens this screen by class alone and passes no data for it, so the caller needs no change. A test should restore two matching records with an ordinary one between them and check that only the ordinary one is left and that remove(true) ran on both matches. A second case should put a record with a null file name before a match, and check that the nameless record survives and the match does not.

@@ -2,7 +2,7 @@
  * Shows saved download tasks as a list in which each row's button starts, pauses, installs or
  * opens a game, and a delete icon removes the task after the user confirms. onCreate registers an
  * inner receiver for package added and removed broadcasts, so rows are redrawn when installs
- * change. onSubscribeUi restores tasks from OkDownload's store, drops the first task whose file
+ * change. onSubscribeUi restores tasks from OkDownload's store, drops every task whose file
  * name contains "aqyx", reverses the list and binds the adapter. The title's right button toggles
  * the adapter's delete mode. installTask remembers the last task handed to the installer for the
  * receiver to read.
@@ -59,24 +59,20 @@
         mBinding?.click = ClickProxy()
         // restore wraps each stored progress record in a DownloadTask.
         mListTask = OkDownload.restore(DownloadManager.getInstance().all)
-        var temp: DownloadTask? = null
-        for (task in mListTask!!) {
+        val iterator = mListTask!!.iterator()
+        while (iterator.hasNext()) {
+            val task = iterator.next()
             // Records without a file name are skipped, because calling contains on a null name
             // would throw.
             if (task.progress.fileName == null) {
                 continue
             }
-            val contains = task.progress.fileName.contains("aqyx")
-            if (contains) {
-                // Only the first match is removed. The list removal waits until after the loop, so
-                // the list is not changed while it is being iterated.
+            if (task.progress.fileName.contains("aqyx")) {
+                // Every match is removed, since the store may hold more than one. Going through
+                // the iterator keeps the loop valid while the list shrinks.
                 task.remove(true)
-                temp = task
-                break
-            }
-        }
-        if (temp != null) {
-            mListTask!!.remove(temp)
+                iterator.remove()
+            }
         }
         // For example, restored tasks [A, B, C] are shown as C, B, A.
         mListTask!!.reverse()
